The story test only reaches the first page's back-arrow stop after paging forward and back again. Nobody checks what happens when a reader taps back on the very first page before moving at all. If that tap pushed the page index below zero, the counter could still read 1/3 while the next forward tap lands on the wrong page. The start-stop check also looks only at the counter, never the text. Paging back is not checked to return the same page either. These cases need covering, and the header comment must describe all the tests.

The story test opens cell 9, row 1, and walks the Yunus story forward to the end and back to the start. At the end it checks the counter, the text and the hidden forward arrow. At the start it checks only the counter and the hidden back arrow. The first page's text is read once, inline, inside a startsWith assertion and then thrown away. So nothing later can compare against it.

That leaves a gap. The start stop reports 1/3, but the test never confirms that page one's text is on screen again. It also never confirms that the forward arrow comes back once the reader has returned to the first page. The end stop gets both checks (text equal to last, forward INVISIBLE). The start stop should get the same treatment.

There is also a case that is never exercised at all: tapping back on the first page straight after opening. The layout hides the back arrow with INVISIBLE rather than GONE, so the view still exists and performClick still reaches its listener. Android's View.performClick does not look at visibility. If the activity decrements its page index without a lower bound and merely clamps what it displays, two early back taps could leave the index at -2. The counter might still show 1/3. The next forward tap would then show page one again instead of page two. The current test cannot catch this, because it only reaches the first page by coming back from page two, after the index has been positive.

I want a separate test for that: open the story, tap back twice, and confirm the counter stays at 1/3, the text equals the captured first page, back stays INVISIBLE and forward stays VISIBLE. Then one forward tap must give 2/3, a visible back arrow, and text different from the first page. The forward step is what really pins the bound, because a negative index would show up there as a counter that does not read 2/3 or text that has not changed.

I could fold this into the existing story test by tapping back right at the top, before the first forward click. That would make one long test cover two ideas, and a failure there would hide everything after it. A separate method named for the edge case reads better. It also keeps the existing walk intact, so no check gets loosened.

For the existing test I keep every assertion and sharpen a few. The first page's text goes into a local called first, and the startsWith check runs on that local with the text as its message, as the benefit test already does. On page one I also assert forward is VISIBLE, so the later check that forward is visible again at the start has a baseline.

After the first forward click I capture the page-two text as second and assert it differs from first. When the walk comes back to 2/3 I assert the text equals second, so paging back returns the same page rather than just the same counter. At the start stop I add assertEquals(first, ...) on show_data and a VISIBLE check on forward.

Two worked cases. Under the present lines, suppose the back listener decremented without a floor and the display clamped to page one. Opening, tapping back twice and then forward once would give index -1. Nothing in today's tests performs that sequence, so it would pass unnoticed. Under the new test the same sequence must read 2/3 with text that is not first, so the clamping bug fails the assertion. For the normal walk, the sequence forward, forward, forward, back, back, back gives counters 2/3, 3/3, 3/3, 2/3, 1/3, 1/3. After the new lines, the text at the second 2/3 must also equal what was shown at the first 2/3, and the text at the final 1/3 must equal the opening text.

Edge points I keep in mind. The new test does not assert the list title, since the story test already does. It still goes through open, so the list field is simply overwritten and harmless. I avoid guessing the exact page-two text and compare it only against values the test itself captured, so nothing rests on story content beyond what is already quoted. The file's header comment describes exactly two tests, one for a benefit and one for the story walk. That becomes false with a third test, so I reword it to mention the added test and the sharper start-stop and back-paging checks.

No imports change. View, TextView, assertEquals and assertTrue are already imported. open and shown are reused as they are, and no name other code may use is touched.

@@ -2,9 +2,10 @@
  * Drives the Quran screens from the home grid through a list screen to the description screen and
  * checks what each one shows. The open helper taps a home cell, waits for the list, taps a row and
  * returns the description screen. It also stores that list screen in a field, so each test can
- * check the list title after reaching the description. One test reads a single benefit page. The
- * other pages through a three-part story and checks that the arrows and the counter stop at both
- * ends.
+ * check the list title after reaching the description. One test reads a single benefit page.
+ * Another pages through a three-part story and checks that the arrows, the counter and the text
+ * stop at both ends, and that paging back shows the same pages again. A third taps the back arrow
+ * on a story's first page before paging forward at all, and checks that those taps change nothing.
  */
 package com.renterix.dailydua.stepbystepsalah;
 
@@ -69,7 +70,9 @@
         View back = desc.findViewById(R.id.backword);
         assertEquals(View.VISIBLE, desc.findViewById(R.id.paginationBar).getVisibility());
         assertEquals("1/3", shown(desc, R.id.textCount));
-        assertTrue(shown(desc, R.id.show_data).startsWith("Prophet Yunus was sent to a people"));
+        String first = shown(desc, R.id.show_data);
+        assertTrue(first, first.startsWith("Prophet Yunus was sent to a people"));
+        assertEquals(View.VISIBLE, forward.getVisibility());
         // On the first page the back arrow is INVISIBLE rather than GONE, so it still holds its
         // place in the bar.
         assertEquals(View.INVISIBLE, back.getVisibility());
@@ -77,6 +80,8 @@
         forward.performClick();
         assertEquals("2/3", shown(desc, R.id.textCount));
         assertEquals(View.VISIBLE, back.getVisibility());
+        String second = shown(desc, R.id.show_data);
+        assertTrue(second, !second.equals(first));
         forward.performClick();
         String last = "Allah accepted his prayer and the fish cast him onto the shore.\n"
                 + "He returned to his people, and this time they believed.";
@@ -91,11 +96,35 @@
         back.performClick();
         assertEquals("2/3", shown(desc, R.id.textCount));
         assertEquals(View.VISIBLE, forward.getVisibility());
+        assertEquals(second, shown(desc, R.id.show_data));
         // From 2/3 the first click reaches 1/3. The second click checks the start stop: the
         // counter stays at 1/3 and back stays hidden.
         back.performClick();
         back.performClick();
         assertEquals("1/3", shown(desc, R.id.textCount));
         assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(first, shown(desc, R.id.show_data));
+        assertEquals(View.VISIBLE, forward.getVisibility());
+    }
+
+    @Test
+    public void aStoryIgnoresBackOnItsFirstPage() {
+        DescActivity desc = open(9, 1);
+        View forward = desc.findViewById(R.id.forword);
+        View back = desc.findViewById(R.id.backword);
+        String first = shown(desc, R.id.show_data);
+        // The back arrow is only INVISIBLE here, so performClick still reaches its listener. Taps
+        // on it before any forward step must not move the page below the first one.
+        back.performClick();
+        back.performClick();
+        assertEquals("1/3", shown(desc, R.id.textCount));
+        assertEquals(first, shown(desc, R.id.show_data));
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, forward.getVisibility());
+        // One forward step must then reach the second page, not stay on the first.
+        forward.performClick();
+        assertEquals("2/3", shown(desc, R.id.textCount));
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertTrue(!first.equals(shown(desc, R.id.show_data)));
     }
 }
